While a track is being built, the setup screen still accepts a different unit, interval or set of event markers. The running build ignores the change, so it finishes as DONE with a track for the old choice while the screen shows the new one. Pressing show again does not help, because it is ignored until the build ends. A build in progress should always finish with the track for the setup now on screen. Choosing the same values again must not disturb it, and a quick series of changes should not send the server a request for each one.

I start with what showTrack takes from the state. It copies the unit, fromInMs, toInMs and selectedTrackEventMarkers into locals, sets trackBuilding to true and launches a job that works only from those locals. The job suspends on the message count, and again on the track info and the unit if there are messages. Nothing in the job looks at the setup again before it writes the status and trackPlayerParameters.

Meanwhile handleUiEvent keeps accepting changes. SetUnit, ChangeInterval, ChangeFrom, ChangeTo, Expand, Collapse and the two marker events each call state.update and stop there. None of them checks trackBuilding or touches trackBuildingJob. The state on screen and the values in the job's locals can therefore differ, and the result is written as if they still agreed.

A concrete case shows it. Unit 1 is set with an interval of 0 to 86_399_999 ms, ShowTrack arrives, and SetUnit brings in unit 2 while the count is still awaited. Today, if the server answers with messages and everything loads, the state ends with unit 2 selected, the status DONE and player parameters whose unitId is 1. A second ShowTrack before that point returns early because trackBuilding is true, so the user cannot correct the mismatch by asking again.

There are three reasonable answers: refuse changes during a build, cancel the build on a change, or build again for the new values. Refusing would drop events that are accepted today, and SetUnit also comes from TrackController and from the navigation graph's onUnitSelected, so an ignored unit there would be confusing. Cancelling would end the build silently, although the user has asked for a track and has not withdrawn the request. I choose to build again, which keeps trackBuilding true throughout and ends with one result for the current setup.

To decide whether a change matters, I need a value to compare. I introduce a private data class, TrackRequest, with the unit id, both bounds and the markers, and derive it from the state with trackRequest(). It is null while the unit or a bound is missing, which matches the early returns in showTrack today. Its equality does the comparison, and since the markers are a Set, the order in which they were selected makes no difference.

All setup events then go through one function, changeSetup. It takes the request before the update, applies the update, and takes the request after it. If no build is running, or the two requests are equal, it returns, so outside a build these events do just what they do now. Otherwise it starts the build over, or cancels it if the new state no longer has everything a build needs.

Comparing requests also covers repeated choices. Picking the preset already in force sets the same two bounds, and selecting a marker that is already selected leaves the set as it was. Both give equal requests, so the running build goes on undisturbed. A SetUnit that carries the same id with other details is also equal, which is right because the build addresses the unit only by its id.

Init needs some care. It keeps existing bounds, but it turns an empty marker selection into every shown marker, so an Init during a build with no markers really does change the setup, and it has to go through changeSetup too. It also stores a fresh server time on every call. If the server time were part of TrackRequest, any repeated Init could restart a build without changing the track. I therefore keep it out of the comparison and pass it to the build separately, which means a build keeps the server time it starts with, as it does today.

Starting over means cancelling the old job and launching a new one, so I move that out of showTrack into startBuild. showTrack keeps its checks, including the no-op while trackBuilding is true. The cancelled job is suspended on one of its loads, so it stops there and does not reach its state update. startBuild sets trackBuilding again, which is already true on a restart, so a screen that watches the flag does not see it drop between the two builds.

Restarting at once on every change would be wasteful, though. A user who clears three markers in a row would set off three count requests, and cancelling on the client gives no assurance that the server stops its work. A restarted build therefore waits 300 ms before its first request, and every further change cancels that wait along with the job. A build started by ShowTrack passes a wait of zero, for which delay returns immediately, so the ordinary path is not slowed.

I consider reusing the count when only the interval and the unit are unchanged, but the markers decide the five load flags sent with the count, and the class comment says that the server loads the layer with the chosen events. A marker change therefore needs the full sequence again. The flags keep their present pairing with the markers, and the requests keep their order.

The build itself becomes buildTrack, which returns the status together with the parameters. Today two when expressions examine the count in turn, first for the parameters and then for the status. With early returns the outcomes stay the same: a failed count gives ERROR, a count of 0 gives NO_DATA, missing parameters give ERROR, and anything else gives DONE. The conversion to seconds moves into TrackRequest, so the count and the track info cannot drift apart; 86_399_999 ms still becomes 86_399.

Under the new code the earlier example runs differently. SetUnit for unit 2 gives a request that differs from the one for unit 1, so the first job is cancelled. After 300 ms the count is asked for unit 2 from 0 to 86_399 seconds, and the build ends as DONE with a unitId of 2. If unit 1 is chosen again within the wait, that change also restarts the wait, and the only further count request is for unit 1.

Tests should hold the count back, change the unit, and check that trackBuilding stays true and that the final parameters carry the new unit. Others should check that an equal choice causes no second count request, that several marker changes inside 300 ms cause only one further request, and that Close during the wait leaves no result. Since the wait uses delay, virtual time is enough for the wait, but not for the unit, which is read on Dispatchers.IO, so a test that checks the final parameters also has to let that read finish. A result that is already written stays as it is when the setup changes later, because changeSetup acts only while trackBuilding is true.

@@ -3,9 +3,10 @@
  * copy. Init must come first, because it sets the server time, and without that interval presets,
  * pickers and track building do nothing. ShowTrack starts a job that asks the server for the
  * message count, then loads the track info and the unit, and writes a LoadStatus with the player's
- * parameters. Cancel or Close cancels that job, and Refresh clears the status after the screen has
- * used it. Marker selection always goes through withMarkers, which keeps the all-selected flag in
- * step with the set.
+ * parameters. A change of the unit, the interval or the markers goes through changeSetup, which
+ * replaces a running job with one for the new values. Cancel or Close cancels the job, and Refresh
+ * clears the status after the screen has used it. Marker selection always goes through withMarkers,
+ * which keeps the all-selected flag in step with the set.
  */
 package app.track3
 
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +43,8 @@
  * State holder of the track setup screen: the unit, the interval (in the server's time zone) and
  * the event markers, and the building of the track. A built track loads on the server (the track
  * layer with the chosen events) and ends as DONE with the player's parameters, NO_DATA when the
- * interval has no messages, or ERROR.
+ * interval has no messages, or ERROR. A setup changed during a build starts the build over, so the
+ * result always belongs to the unit, interval and markers in the state when the build ends.
  */
 class TrackSetupViewModel(
     private val getReportCount: GetReportCountUseCase,
@@ -53,7 +56,8 @@
 
     private val state = MutableStateFlow(TrackSetupUiState())
     /**
-     * Set when a build starts and cleared only by cancelTrackBuilding.
+     * Set when a build starts, replaced when the setup changes during the build, and cleared only
+     * by cancelTrackBuilding.
      */
     private var trackBuildingJob: Job? = null
 
@@ -65,10 +69,10 @@
     fun handleUiEvent(event: TrackEvent) {
         when (event) {
             TrackEvent.Init -> init()
-            is TrackEvent.SetUnit -> state.update { it.copy(unit = event.unit) }
+            is TrackEvent.SetUnit -> changeSetup { it.copy(unit = event.unit) }
             is TrackEvent.ChangeInterval -> state.value.serverTime?.let { serverTime ->
                 val (from, to) = intervalOf(event.interval, serverTime)
-                state.update { it.copy(fromInMs = from, toInMs = to) }
+                changeSetup { it.copy(fromInMs = from, toInMs = to) }
             }
             TrackEvent.SelectFrom -> state.update {
                 it.copy(intervalSelectionProperties = selectionProperties(it, isFrom = true))
@@ -78,18 +82,18 @@
             }
             // The picker is open: the request is spent, so the same bound can be asked again.
             TrackEvent.Play -> state.update { it.copy(intervalSelectionProperties = null) }
-            is TrackEvent.ChangeFrom -> state.update { it.copy(fromInMs = event.fromInMs) }
-            is TrackEvent.ChangeTo -> state.update { it.copy(toInMs = event.toInMs) }
+            is TrackEvent.ChangeFrom -> changeSetup { it.copy(fromInMs = event.fromInMs) }
+            is TrackEvent.ChangeTo -> changeSetup { it.copy(toInMs = event.toInMs) }
             // Expand selects every shown marker and Collapse selects none; both go through
             // withMarkers, so the all-selected flag follows.
-            TrackEvent.Expand -> state.update { it.withMarkers(shownMarkers(it).toSet()) }
-            TrackEvent.Collapse -> state.update { it.withMarkers(emptySet()) }
-            is TrackEvent.SelectTrackEventMarker -> state.update {
+            TrackEvent.Expand -> changeSetup { it.withMarkers(shownMarkers(it).toSet()) }
+            TrackEvent.Collapse -> changeSetup { it.withMarkers(emptySet()) }
+            is TrackEvent.SelectTrackEventMarker -> changeSetup {
                 // Adding to or removing from a set means a duplicate select, or an unselect of an
                 // absent marker, leaves the selection as it was.
                 it.withMarkers(it.selectedTrackEventMarkers + event.trackEventMarker)
             }
-            is TrackEvent.UnselectTrackEventMarker -> state.update {
+            is TrackEvent.UnselectTrackEventMarker -> changeSetup {
                 it.withMarkers(it.selectedTrackEventMarkers - event.trackEventMarker)
             }
             TrackEvent.ShowTrack -> showTrack()
@@ -106,7 +110,8 @@
     private fun init() {
         val serverTime = userPreferences.getServerTime()
         val (from, to) = intervalOf(TrackPeriod.TODAY, serverTime)
-        state.update {
+        // Filling in the markers changes the setup, so Init goes the same way as the user's changes.
+        changeSetup {
             // A from or to bound already in state survives a repeated Init; only missing bounds
             // get today's values.
             val withTime = it.copy(
@@ -150,44 +155,57 @@
         )
     }
 
+    /**
+     * Applies a change of the setup. When a build is running and the change gives it another unit,
+     * interval or set of markers, the build starts over for the new values.
+     */
+    private fun changeSetup(change: (TrackSetupUiState) -> TrackSetupUiState) {
+        val before = state.value.trackRequest()
+        state.update(change)
+        val current = state.value
+        val after = current.trackRequest()
+        // Choosing again what is already chosen gives an equal request, and the build goes on.
+        if (!current.trackBuilding || after == before) return
+        val serverTime = current.serverTime
+        if (after == null || serverTime == null) {
+            // The setup no longer describes a track, so there is nothing to start over.
+            cancelTrackBuilding()
+        } else {
+            startBuild(after, serverTime, settleMs = SETUP_SETTLE_MS)
+        }
+    }
+
+    /** The track the setup describes now; null while the unit or a bound is missing. */
+    private fun TrackSetupUiState.trackRequest(): TrackRequest? = TrackRequest(
+        unitId = unit?.id ?: return null,
+        fromInMs = fromInMs ?: return null,
+        toInMs = toInMs ?: return null,
+        markers = selectedTrackEventMarkers,
+    )
+
     private fun showTrack() {
         val current = state.value
-        val unit = current.unit ?: return
+        val request = current.trackRequest() ?: return
         val serverTime = current.serverTime ?: return
-        val from = current.fromInMs ?: return
-        val to = current.toInMs ?: return
-        val markers = current.selectedTrackEventMarkers
         // A build that is already running makes a second ShowTrack a no-op.
         if (current.trackBuilding) return
-        // The flag is set before the job launches, so a repeated tap returns above; the previous
-        // status is cleared so the new result can be told apart.
+        startBuild(request, serverTime)
+    }
+
+    /**
+     * Starts a build after settleMs. A build that is still running is dropped without a result;
+     * trackBuilding stays true across the two.
+     */
+    private fun startBuild(request: TrackRequest, serverTime: ServerTime, settleMs: Long = 0L) {
+        trackBuildingJob?.cancel()
+        // The flag is set before the job launches, so a repeated tap returns in showTrack; the
+        // previous status is cleared so the new result can be told apart.
         state.update { it.copy(trackBuilding = true, trackBuildingStatus = null) }
         trackBuildingJob = viewModelScope.launch {
-            // The server takes the interval in seconds.
-            val count = getReportCount.fetchReportCount(
-                itemId = unit.id,
-                fromTime = from / 1000,
-                toTime = to / 1000,
-                startCount = TrackEventMarker.REGISTERED_EVENTS in markers,
-                loadReportSettings = TrackEventMarker.SPEEDING in markers,
-                loadEvents = TrackEventMarker.FUEL_FILLING in markers,
-                loadSensors = TrackEventMarker.FUEL_DRAINS in markers,
-                loadParams = TrackEventMarker.PARKING in markers,
-            ).first()
-            // A failed count or zero messages skips the second request.
-            val parameters = when {
-                count !is Either.Right -> null
-                count.r == 0 -> null
-                else -> playerParameters(unit.id, serverTime, from, to, markers)
-            }
-            // Left gives ERROR, zero gives NO_DATA, a count without parameters gives ERROR, and
-            // anything else gives DONE.
-            val status = when {
-                count !is Either.Right -> LoadStatus.ERROR
-                count.r == 0 -> LoadStatus.NO_DATA
-                parameters == null -> LoadStatus.ERROR
-                else -> LoadStatus.DONE
-            }
+            // The next change cancels this wait too, so a quick series of changes asks the server
+            // once. A wait of zero does not suspend.
+            delay(settleMs)
+            val (status, parameters) = buildTrack(request, serverTime)
             // On failure the previous player parameters and card configuration stay; the card
             // configuration is read fresh only when new parameters arrive.
             state.update {
@@ -201,33 +219,49 @@
         }
     }
 
+    /** Loads the track on the server; the parameters are there only when the status is DONE. */
+    private suspend fun buildTrack(
+        request: TrackRequest,
+        serverTime: ServerTime
+    ): Pair<LoadStatus, TrackPlayerParameters?> {
+        val markers = request.markers
+        val count = getReportCount.fetchReportCount(
+            itemId = request.unitId,
+            fromTime = request.fromInSeconds,
+            toTime = request.toInSeconds,
+            startCount = TrackEventMarker.REGISTERED_EVENTS in markers,
+            loadReportSettings = TrackEventMarker.SPEEDING in markers,
+            loadEvents = TrackEventMarker.FUEL_FILLING in markers,
+            loadSensors = TrackEventMarker.FUEL_DRAINS in markers,
+            loadParams = TrackEventMarker.PARKING in markers,
+        ).first()
+        // A failed count or zero messages skips the second request.
+        if (count !is Either.Right) return LoadStatus.ERROR to null
+        if (count.r == 0) return LoadStatus.NO_DATA to null
+        val parameters = playerParameters(request, serverTime) ?: return LoadStatus.ERROR to null
+        return LoadStatus.DONE to parameters
+    }
+
     /** The built track's info with the unit; null when either does not load. */
-    private suspend fun playerParameters(
-        unitId: Long,
-        serverTime: ServerTime,
-        from: Long,
-        to: Long,
-        markers: Set<TrackEventMarker>
-    ): TrackPlayerParameters? {
-        // As with the count, the bounds go in seconds, rounded down: 86_399_999 ms becomes 86_399.
-        val info = getTracksInfo.fetchTracksInfo(unitId, from / 1000, to / 1000).first()
+    private suspend fun playerParameters(request: TrackRequest, serverTime: ServerTime): TrackPlayerParameters? {
+        val info = getTracksInfo.fetchTracksInfo(request.unitId, request.fromInSeconds, request.toInSeconds).first()
         if (info !is Either.Right) return null
         // The unit is read off the main thread; an exception or a missing unit gives null, and so
         // ERROR.
-        val unit = withContext(Dispatchers.IO) { runCatching { unitRepository.getUnit(unitId) }.getOrNull() } ?: return null
+        val unit = withContext(Dispatchers.IO) { runCatching { unitRepository.getUnit(request.unitId) }.getOrNull() } ?: return null
         // An empty trackSpeed is passed as null, and a parse failure gives no colour mappings
         // instead of failing the build. The markers go in SETUP_MARKERS order, not in the order
         // they were selected.
         return TrackPlayerParameters(
-            unitId = unitId,
+            unitId = request.unitId,
             unit = unit.toUnitModel(),
             trackInfo = info.r,
             trackSpeedColorMappings = runCatching { TrackSpeedColorMappingParser.parse(unit.trackSpeed.ifEmpty { null }) }
                 .getOrNull() ?: emptyList(),
             serverTime = serverTime,
-            fromInMs = from,
-            toInMs = to,
-            trackEventMarkers = SETUP_MARKERS.filter { it in markers },
+            fromInMs = request.fromInMs,
+            toInMs = request.toInMs,
+            trackEventMarkers = SETUP_MARKERS.filter { it in request.markers },
         )
     }
 
@@ -239,7 +273,25 @@
         state.update { it.copy(trackBuilding = false) }
     }
 
+    /**
+     * What a track is built from. Equal requests give the same track, so the server time, which
+     * every Init reads afresh, is not a part of it.
+     */
+    private data class TrackRequest(
+        val unitId: Long,
+        val fromInMs: Long,
+        val toInMs: Long,
+        val markers: Set<TrackEventMarker>,
+    ) {
+        // The server takes the interval in seconds, rounded down: 86_399_999 ms becomes 86_399.
+        val fromInSeconds: Long get() = fromInMs / 1000
+        val toInSeconds: Long get() = toInMs / 1000
+    }
+
     companion object {
+        /** How long a changed setup has to stay as it is before a running build starts over. */
+        private const val SETUP_SETTLE_MS = 300L
+
         /** The markers the setup offers, in the order the player gets them. */
         private val SETUP_MARKERS = listOf(
             TrackEventMarker.FUEL_DRAINS,
